The description on the permission guide screen shows the app name in the same style as the text around it, so it is easy to miss. Show the name in bold so users can spot at once which app is meant. The wording must stay the same.

The description is assembled by string concatenation: a decoded prefix, then `"$name"`, then a decoded suffix. The result is a plain `String`, so the `desc` view has nothing that tells it where the name begins or ends, and every character is drawn in one style. The user probably has to find this app by name somewhere else to grant the permission, which makes the name the part of the sentence worth emphasising.

I put the emphasis on `name` itself. It becomes a `SpannableString` with a bold `StyleSpan` over its whole length, and `TextUtils.concat` joins it to the same two decoded pieces in the same order. The `+` operator cannot do this joining, because it converts the name to a `String` and loses the span. I could also build the full sentence first and look the name up with `indexOf`, but that would mark the wrong place if the prefix happened to contain the name. Styling the name before joining needs no search.

`resources.getText` can return styled text, and the present template drops any such style. I call `toString()` before wrapping the name, so bold is the only style it carries. `SPAN_EXCLUSIVE_EXCLUSIVE` suits text that is not edited afterwards. Bold glyphs are usually a little wider, so a long name may wrap differently, and that is the only layout effect I expect.

Take an app name of `Notes`. Today the view receives the prefix, `Notes` and the suffix as one unstyled string. With the change it receives the same characters, plus one bold span that starts where the prefix ends and covers five characters. For `My App` the span covers six characters, including the space. A test should check that the description's `toString()` equals the old concatenation, and that its single `StyleSpan` is bold and covers exactly the app name.

@@ -10,7 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -49,10 +54,17 @@
         // The !! makes a missing extra throw, so this screen needs that extra in its starting
         // intent.
         intent.getStringExtra(ByteStringDecoder.decode(byteArrayOf(), 61))!!
-        val name = resources.getText(R.string.app_name)
+        // The name is copied as plain text first, so that bold is the only style it carries.
+        val name = SpannableString(resources.getText(R.string.app_name).toString())
+        name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        (findViewById<View>(R.id.desc) as TextView).text =
-                ByteStringDecoder.decode(byteArrayOf(), 134) + "$name" + ByteStringDecoder.decode(byteArrayOf(), 104)
+        // TextUtils.concat keeps the bold span, which joining with + would drop.
+        (findViewById<View>(R.id.desc) as TextView).text = TextUtils.concat(
+                ByteStringDecoder.decode(byteArrayOf(), 134),
+                name,
+                ByteStringDecoder.decode(byteArrayOf(), 104)
+        )
         findViewById<ConstraintLayout>(R.id.root_layout).setOnClickListener {
             finish()
         }
